The test helper that lets a test act as the game page, calling a bridge method by name, picks the first @JavascriptInterface method with the right name and number of parameters, whatever their types. If the bridge has overloads of the same arity, a call can land on the wrong one and fail with an IllegalArgumentException even though a fitting method exists. Calls should go to a method whose parameters actually take the given arguments, as the page's call would. When none fits, the failure should name the method and the argument types that were tried.

Today `page` asks the web view's shadow for the object registered as ZhiQuHDH5v1 and loops over `getMethods()`. It takes the first method whose name equals the requested one, whose parameter count equals `args.length` and which carries `@JavascriptInterface`. Then it calls `m.invoke(bridge, args)`. The comment above the loop already says so: matching is by name and count only, the first match wins, and arguments of the wrong type make invoke throw IllegalArgumentException.

That is the weakness. A JavaScript bridge may well overload a method by type at the same arity, for example one taking a String and one taking an int. The order of `getMethods()` is not defined, so which overload a test reaches depends on reflection order, not on the arguments the test passes. Suppose the bridge has `foo(String)` and `foo(int)`, and `getMethods()` lists the String one first. Then `page(app, "foo", 5)` picks `foo(String)` and invoke throws IllegalArgumentException ("argument type mismatch"). The int overload is never tried. The test author then has to guess why a correct call failed.

What I want is for `page` to skip methods that cannot take the arguments and move on to the next candidate. The checks on name and on the annotation stay as they are. The parameter count moves into an argument check that also looks at each type. I could instead catch the IllegalArgumentException from invoke and try the next method. But that exception can also come from inside the bridge method, where a real failure would be wrapped in InvocationTargetException, or worse, partly executed before failing. Checking types before invoking means nothing runs unless it fits.

The type check has to accept exactly what `Method.invoke` accepts, or calls that work today would break. For a reference parameter that is easy. A null argument fits, and otherwise `isInstance` decides. Primitive parameters are the subtle case. A caller passes an Integer, and invoke unboxes it and then applies widening primitive conversion. So an Integer is fine for a `long`, `float` or `double` parameter, a Character fits `int` and wider, and a Long does not fit `int`. A plain boxed-type lookup would reject `page(app, "bar", 7)` against `bar(long)`, which invoke handles today. So I keep a table from each primitive type to the boxed argument types that widen to it. The table follows the widening rules: byte to short and up, short and char to int and up, int to long and up, long to float and double, float to double. A null argument never fits a primitive parameter, because invoke would reject it too.

With the new check, `page(app, "bar", 7)` against a bridge with only `bar(long)` still calls `bar(7L)` and returns what it returns, as before. The foo case above now reaches `foo(int)` no matter which overload `getMethods()` lists first. `page(app, "bar", "x")` against only `bar(long)` used to throw IllegalArgumentException from invoke. It now throws NoSuchMethodException. That is the one visible difference for a caller whose arguments fit no method. I think it is the right one, because the page could not have made that call either.

Since that case now ends in NoSuchMethodException, its message should help. Today the message is just the method name. I want it to read like a call signature, the name followed by the simple class names of the arguments in parentheses, with `null` for null arguments. So a failed call shows as `bar(String)` and tells the reader at once which types were offered. Nobody is likely to compare the message text; the uses I know of only call methods that exist.

Ambiguity is the remaining edge. A null argument fits both `baz(String)` and `baz(Object)`, and an Integer fits both `qux(int)` and `qux(long)`. Real Java overload resolution would pick the most specific method. I am not going to rebuild that here. Among the methods that fit, the first in `getMethods()` order still wins, and the rewritten comment says so plainly. Tests that hit such a case can pass an argument that fits only one overload. Everything else in `page` stays: the lookup of the bridge by the name ZhiQuHDH5v1, `setAccessible`, and returning whatever the method returns, which MainActivityTest relies on for the version strings.

The table needs `Map`, `HashMap` and `Arrays`. I fill it in a static block next to the `screens` field, keyed by primitive class, with `Arrays.<Class<?>>asList` so the element type is right. The two new private helpers, one checking the arguments and one describing them for the message, go at the end of the class after `idle`. They are private and static like the rest of the file's machinery, so no caller's names change. The javadoc of `page` gets a clause saying a method is only called when its parameters take the arguments, and the in-loop comment is rewritten, because its claim that matching is by name and count only would otherwise become false.

A test should pin down three things, given a bridge that has an overload pair of the same arity. The call with an int reaches the int overload and the call with a String reaches the String overload, whatever the reflection order. An Integer passed to a `long` parameter still works, which guards the widening table. A call whose argument type fits nothing throws NoSuchMethodException with the type named in the message, rather than IllegalArgumentException.

Existing calls keep their results. Every argument list that invoke accepted for the first name-and-count match is also accepted by the new check, so that same method is still chosen whenever it is first among the fitting ones. When the first name-and-count match would have failed in invoke, a later fitting method is now called instead. Calls from the start-up and login flows do not go through `page` and stay unchanged.

@@ -32,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,26 @@
      * stop and destroy later, which an Activity reference alone cannot do.
      */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * For each primitive parameter type, the boxed argument types that Method.invoke unboxes and
+     * widens to it. A bridge call with such an argument works just as it would from the page.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ARGS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ARGS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ARGS.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        PRIMITIVE_ARGS.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+        PRIMITIVE_ARGS.put(long.class,
+                Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+        PRIMITIVE_ARGS.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class));
+        PRIMITIVE_ARGS.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class, Double.class));
+    }
 
     private AppHost() {
     }
@@ -138,21 +161,26 @@
         return shadowOf((android.webkit.WebView) x5.getView());
     }
 
-    /** The game page calls ZhiQuHDH5v1.<method>(args): only @JavascriptInterface methods, as a WebView allows. */
+    /**
+     * The game page calls ZhiQuHDH5v1.<method>(args): only @JavascriptInterface methods, as a WebView
+     * allows, and only one whose parameters take these arguments.
+     */
     public static Object page(MainActivity app, String method, Object... args) throws Exception {
         Object bridge = web(app).getJavascriptInterface("ZhiQuHDH5v1");
-        // Methods are matched by name and argument count only, and the first match wins. Arguments
-        // of the wrong type make invoke throw IllegalArgumentException.
+        // Methods are matched by name, argument count and argument types, so overloads of the same
+        // arity are told apart. A null argument fits any parameter that is not primitive; a boxed
+        // argument fits every primitive parameter that invoke widens it to. Among the methods that
+        // fit, the first one getMethods lists wins.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 // Returns whatever the bridge method returns, for example the version strings that
                 // MainActivityTest compares.
                 return m.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(describe(method, args));
     }
 
     /** The lines MainActivity logged, in order. */
@@ -171,4 +199,34 @@
         // threads.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether Method.invoke takes args for a method declaring params, without a type mismatch. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (params[i].isPrimitive()) {
+                if (arg == null || !PRIMITIVE_ARGS.get(params[i]).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The call as method(Type, ...), for the message when no bridge method takes the arguments. */
+    private static String describe(String method, Object[] args) {
+        StringBuilder b = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
+    }
 }
